Dragging the thumb on the player's seek bar does not behave well. While the finger moves, the player is told to seek on every small change, so a single drag fires a burst of seeks. Meanwhile the once-a-second refresh keeps resetting the thumb and the current-time label to the player's position, so the thumb jumps back under the finger. A drag should leave the thumb where the user puts it and show the target time. It should then seek once, when the thumb is released. Key-driven moves of the bar should still seek at once.

The seek bar listener treats every progress change with `fromUser` true as a finished choice. It calls `mPlayer.seekTo(mDuration * progress / 1000)` straight away. A touch drag produces many such changes, so the player receives a stream of seeks. Each seek is a costly operation for a network stream. The empty `onStartTrackingTouch` and `onStopTrackingTouch` show that the controller never learns when a drag begins or ends.

The second half of the problem is the refresh loop. While the bar is shown, `mRefresh` runs `refreshProgress` every second. That method calls `mProgress.setProgress(...)` from the player's position whenever the duration is positive, and rewrites the current-time label. If the user is holding the thumb, the loop moves it back to wherever the player currently is, which is usually not where the finger is. Those programmatic changes arrive with `fromUser` false, so they cause no seek. The thumb visibly fights the user anyway, and the label shows the playing time instead of the time being aimed at.

I want the controller to know when a touch drag is in progress, through a private `mDragging` flag. `onStartTrackingTouch` sets it and removes the pending `mRefresh`, which stops the loop for the length of the drag. While the flag is set, `onProgressChanged` only puts the target time into the current-time label through `setCurrProgress`. `onStopTrackingTouch` clears the flag and performs one `seekTo` from `seekBar.getProgress()`. If the bar is still visible, it restarts the loop with `postDelayed(mRefresh, 1000)`, after removing any pending copy. I delay the restart instead of calling `mRefresh.run()` directly because the player has probably not moved yet right after `seekTo`. An immediate read of `getCurrentPosition` would snap the thumb back to the old spot for a second.

Stopping the loop alone is not enough. `show()` unconditionally runs `mRefresh` again, the pause button calls `refreshProgress`, and callers elsewhere in the app call `refreshProgress` directly. So `refreshProgress` itself must leave the bar and the current-time label alone while `mDragging` is true. It still updates `mDuration`, the end-time label and the play/pause icon. The drag then cannot be disturbed no matter who triggers a refresh. The duration read stays useful because the release seek uses `mDuration`.

Not every user change comes from a touch. A SeekBar also moves on key presses, which report `fromUser` true without any tracking-touch callbacks. If the seek moved only into `onStopTrackingTouch`, key-driven moves would stop seeking altogether. So `onProgressChanged` keeps seeking immediately when `fromUser` is true and `mDragging` is false, which preserves the current behaviour for that path. The `mPlayer == null` guard stays, and the release path has its own null check.

Consider a 200000 ms video. Today, dragging from 0 through 100 and 200 to 250 seeks to 20000, 40000 and then 50000 ms. If a refresh lands mid-drag while the player is at 10000 ms, the thumb jumps to 10000 * 1000 / 200000 = 50. With the flag in place, the same drag seeks nothing while moving. The label reads 00:20, 00:40 and then 00:50, the thumb stays under the finger, and release issues a single `seekTo(50000)`. A key press that moves the bar to 300 still seeks to 60000 ms at once.

A few edge cases need checking. If `hide()` runs during a drag, the loop is already removed. On release the seek still happens, but the loop is not restarted because the view is no longer `VISIBLE`. The `mDuration` comment stays accurate: with no refresh yet, it is 0 and a release seeks to 0. The comment on `refreshProgress`-driven changes having `fromUser` false still holds. I move the worked example next to the computed `target`.

A test should pin down several things. A drag with several `onProgressChanged(…, true)` calls between start and stop tracking produces exactly one `seekTo` with the final value. A call to `refreshProgress` during a drag leaves `mProgress` and the current-time text unchanged. A `fromUser` change outside a drag still seeks immediately. After release with the bar visible, the refresh resumes.

@@ -39,6 +39,11 @@
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
     private Handler mHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb. The refresh then leaves the bar and the
+     * current time label alone, and the seek happens once when the thumb is released.
+     */
+    private boolean mDragging;
 
     /**
      * Reschedules itself each time it runs, so one run starts a loop that lasts until
@@ -83,19 +88,39 @@
         ((SeekBar) mProgress).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null) {
-                    // Dragging to 250 in a 200000 ms video seeks to 200000 * 250 / 1000 = 50000
-                    // ms. Changes made by refreshProgress have fromUser false and cause no seek.
-                    mPlayer.seekTo(mDuration * progress / 1000);
+                if (!fromUser || mPlayer == null) {
+                    return;
+                }
+                // Moving to 250 in a 200000 ms video targets 200000 * 250 / 1000 = 50000 ms.
+                // Changes made by refreshProgress have fromUser false and cause no seek.
+                long target = mDuration * progress / 1000;
+                if (mDragging) {
+                    // While the thumb is held only the label follows it; the seek waits for release.
+                    setCurrProgress(target);
+                } else {
+                    // Key presses move the bar without a touch, so they still seek at once.
+                    mPlayer.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mHandler.removeCallbacks(mRefresh);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                if (mPlayer != null) {
+                    mPlayer.seekTo(mDuration * seekBar.getProgress() / 1000);
+                }
+                if (getVisibility() == VISIBLE) {
+                    // Wait a tick before reading the position back, so the bar does not jump to
+                    // the spot the player is leaving.
+                    mHandler.removeCallbacks(mRefresh);
+                    mHandler.postDelayed(mRefresh, 1000);
+                }
             }
         });
     }
@@ -141,13 +166,15 @@
         }
         mDuration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
-        if (mDuration > 0) {
+        if (mDuration > 0 && !mDragging) {
             // Long arithmetic keeps position * 1000 from overflowing. With a duration of 0 or
-            // less, the bar keeps its old value.
+            // less, or while the user drags the thumb, the bar keeps its old value.
             mProgress.setProgress((int) (position * 1000 / mDuration));
         }
         mEndTime.setText(formatTime(mDuration));
-        setCurrProgress(position);
+        if (!mDragging) {
+            setCurrProgress(position);
+        }
         mPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
